Loading grade entry data means passing the same ids again at every step. The school, exam session, course and section ids go separately into the subject, sub exam and student list calls, and the college, exam session and sub exam ids go separately into two more. All of them are plain strings, so two swapped ids compile and ask the server about the wrong class. Callers should be able to describe the class, or the sub exam, once and reuse that description for each load. Existing calls must keep compiling and sending exactly the same requests.

Five of the repository's loading methods are driven by small groups of ids that belong together. The subject, sub exam and student list calls all need schoolId, examSessionId, courseId and sectionId, and each adds a few ids of its own. getMultiSubExam and getGradeDropDownList both take collegeId, examSessionId and classSubExamId. Nothing in the present code expresses either group, so each call receives the ids as loose String arguments.

This matters because the compiler cannot tell one String id from another. The comment in getGradeEntrySubject already admits it: reordering the list would swap ids without a compile error. The same risk exists on the calling side, because a caller that passes arguments by position can exchange courseId and sectionId, and the request is still well formed.

The ApiClient calls make the mapping easy to get wrong, since two of the shared ids, courseId and sectionId, do not keep the same position across them. The subject call takes schoolId, courseId, examSessionId, cbseExamTypeId and sectionId. The sub exam call puts subjectId second and moves courseId to fifth place. The student list call has courseId second again, but sectionId only comes seventh, after the exam, sub exam and subject ids.

I want two small data classes next to the repository. GradeEntrySelection holds the four ids that identify the class being graded, and GradeSubExamKey holds the three ids of a sub exam. Each of the five methods gets a version that accepts the matching group plus whatever else that call needs. A caller can then build the selection once, ideally with named arguments, and hand the same object to each step.

The alternative I consider first is distinct wrapper types for every id, which would turn any swap into a compile error. That is stronger, but it would force every caller to wrap its strings at once or leave me with many conversion functions. Named arguments on the ApiClient calls are another option, but they only protect the mapping inside the repository and do nothing for callers that repeat the ids. Grouping the ids solves the repetition and leaves current callers alone.

GradeEntryViewModel calls all five of these methods today, so the String versions have to stay with their current names and parameters. I keep them and let them build the group and call the new version. That way each ApiClient call still appears in exactly one place, and the two forms cannot drift apart in how they order the ids. Sharing the name is safe because the grouped versions take a different first parameter type and fewer parameters, so overload resolution has no ambiguity.

Take a subject load with schoolId "12", courseId "5", examSessionId "2024", cbseExamTypeId "3" and sectionId "7". The present code calls apiClient.getGradeEntrySubject("12", "5", "2024", "3", "7"). With the new code, the String version builds GradeEntrySelection("12", "2024", "5", "7") and passes "3" beside it. The grouped version then reads the fields back in ApiClient's order and sends the same five values in the same positions.

The student list shows the benefit better. With the same class, classExamId "30", classSubExamId "31" and subjectId "9", the first seven arguments are "12", "5", "2024", "30", "31", "9", "7" both before and after. A caller that already holds the selection from the subject step, however, no longer restates "12", "2024", "5" and "7", so there is no second chance to put the section where the course belongs. If the user picks section "8" instead, copy(sectionId = "8") changes that one id and keeps the other three.

I do not want to oversell the protection. GradeEntrySelection still has four String fields, so a positional constructor call can mix them up. The difference is that the mistake can then be made in one place per selection instead of once per request. Inside the repository I call the constructor by position as well, so the field order schoolId, examSessionId, courseId, sectionId has to match those delegating calls, and it does.

I keep cbseExamTypeId and subjectId out of the selection. The student list call takes classExamId and classSubExamId rather than cbseExamTypeId, and the subject call has no subjectId at all. Putting them in would mean optional fields, and with them the question of what to send when one is missing. For the same reason the grouped versions ask only for values that the ApiClient call actually receives.

I also keep the two groups separate, although both contain examSessionId. One uses schoolId and the other collegeId, and those may well hold the same value in practice, but nothing here proves it. Treating them as one field would turn a guess into behaviour, whereas GradeSubExamKey simply keeps the name that getMultiSubExam and getGradeDropDownList already use.

Error handling does not move. The grouped versions wrap their ApiClient call in safeApiCall, and the String versions return that result directly, so there is one wrapper per request and not two. Building a data class from non-null strings has nothing in it that fails, which means constructing it outside safeApiCall exposes no new exception. The header comment describes how ids reach ApiClient, so it needs to mention the grouped form and the delegation. The two ordering comments remain true and should stay beside the calls they explain.

A test should use a fake or mocked ApiClient and a different value for every id, because repeated values would hide a swap. For each of the five methods, it should call the String version and the grouped version and check that both send the same arguments in the expected positions. The student list deserves the most care, since its sectionId sits far from the other class ids. One further case can reuse a single GradeEntrySelection across the subject, sub exam and student list calls, which is the usage this work is meant to allow.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server calls and one local read used for grade entry. Each suspend method forwards its
- * String ids or SubmitGrade payload to the matching ApiClient call inside safeApiCall, inherited
- * from BaseRepository. getUserInfo reads straight from UserInfoDao without that wrapper. No state
+ * ids or SubmitGrade payload to the matching ApiClient call inside safeApiCall, inherited from
+ * BaseRepository. Calls that share ids also accept them grouped, as a GradeEntrySelection or a
+ * GradeSubExamKey, and their String versions delegate to the grouped ones. getUserInfo reads
+ * straight from UserInfoDao without that wrapper. No state
  * is held beyond the two injected dependencies, so callers choose the order of calls.
  */
 package com.melmetra.atcovation.data.repository
@@ -10,6 +12,25 @@
 import com.melmetra.atcovation.data.db.dao.UserInfoDao
 import com.melmetra.atcovation.data.model.SubmitGrade
 import javax.inject.Inject
+
+/**
+ * The class being graded. The subject, sub exam and student list calls all need these ids.
+ */
+data class GradeEntrySelection(
+    val schoolId: String,
+    val examSessionId: String,
+    val courseId: String,
+    val sectionId: String
+)
+
+/**
+ * The sub exam that getMultiSubExam and getGradeDropDownList load data for.
+ */
+data class GradeSubExamKey(
+    val collegeId: String,
+    val examSessionId: String,
+    val classSubExamId: String
+)
 
 class GradeEntryRepository @Inject constructor(
     private val apiClient: ApiClient,
@@ -36,11 +57,21 @@
         cbseExamTypeId: String,
         courseId: String,
         sectionId: String
+    ) = getGradeEntrySubject(
+        GradeEntrySelection(schoolId, examSessionId, courseId, sectionId), cbseExamTypeId
+    )
+
+    suspend fun getGradeEntrySubject(
+        selection: GradeEntrySelection,
+        cbseExamTypeId: String
     ) = safeApiCall {
         // The arguments follow ApiClient's order, with courseId placed ahead of examSessionId.
         // Since every value is a String, reordering this list would swap ids without a compile
         // error.
-        apiClient.getGradeEntrySubject(schoolId, courseId, examSessionId, cbseExamTypeId, sectionId)
+        apiClient.getGradeEntrySubject(
+            selection.schoolId, selection.courseId, selection.examSessionId, cbseExamTypeId,
+            selection.sectionId
+        )
     }
 
     suspend fun getGradeEntrySubExam(
@@ -51,10 +82,19 @@
         cbseExamTypeId: String,
         courseId: String,
         sectionId: String
+    ) = getGradeEntrySubExam(
+        GradeEntrySelection(schoolId, examSessionId, courseId, sectionId), subjectId, cbseExamTypeId
+    )
+
+    suspend fun getGradeEntrySubExam(
+        selection: GradeEntrySelection,
+        subjectId: String,
+        cbseExamTypeId: String
     ) = safeApiCall {
         // subjectId goes second here, ahead of the session, exam type, course and section ids.
         apiClient.getGradeEntrySubExam(
-            schoolId, subjectId, examSessionId, cbseExamTypeId, courseId, sectionId
+            selection.schoolId, subjectId, selection.examSessionId, cbseExamTypeId,
+            selection.courseId, selection.sectionId
         )
     }
 
@@ -69,15 +109,27 @@
         sectionId: String,
         mediumId: String,
         orderBy: String
+    ) = getGradeEntryStudentList(
+        GradeEntrySelection(schoolId, examSessionId, courseId, sectionId),
+        classExamId, classSubExamId, subjectId, mediumId, orderBy
+    )
+
+    suspend fun getGradeEntryStudentList(
+        selection: GradeEntrySelection,
+        classExamId: String,
+        classSubExamId: String,
+        subjectId: String,
+        mediumId: String,
+        orderBy: String
     ) = safeApiCall {
         apiClient.getGradeEntryStudentList(
-            schoolId,
-            courseId,
-            examSessionId,
+            selection.schoolId,
+            selection.courseId,
+            selection.examSessionId,
             classExamId,
             classSubExamId,
             subjectId,
-            sectionId,
+            selection.sectionId,
             mediumId,
             orderBy
         )
@@ -98,8 +150,10 @@
         collegeId: String,
         examSessionId: String,
         classSubExamId: String
-    ) = safeApiCall {
-        apiClient.getMultiSubExam(collegeId, examSessionId, classSubExamId)
+    ) = getMultiSubExam(GradeSubExamKey(collegeId, examSessionId, classSubExamId))
+
+    suspend fun getMultiSubExam(subExam: GradeSubExamKey) = safeApiCall {
+        apiClient.getMultiSubExam(subExam.collegeId, subExam.examSessionId, subExam.classSubExamId)
     }
 
     /**
@@ -115,8 +169,12 @@
         collegeId: String,
         examSessionId: String,
         classSubExamId: String
-    ) = safeApiCall {
-        apiClient.getGradeDropDownList(collegeId, examSessionId, classSubExamId)
+    ) = getGradeDropDownList(GradeSubExamKey(collegeId, examSessionId, classSubExamId))
+
+    suspend fun getGradeDropDownList(subExam: GradeSubExamKey) = safeApiCall {
+        apiClient.getGradeDropDownList(
+            subExam.collegeId, subExam.examSessionId, subExam.classSubExamId
+        )
     }
 
 }
